The bottom action sheet can close in three ways: the cancel button, an item click when closeOnClick is on, or the host calling hide(). The host screen is never told when this happens or why. A screen that shows the sheet cannot react to it closing, for example to restore its own state or to tell a cancel apart from a real choice. The host has to poll isShow() instead.

The sheet should optionally report each dismissal of a visible sheet, with the cause. Hosts that do not ask for this must see no change.

Today the sheet has three paths that lead to hide(). The cancel button's OnClickCloseIcon calls it when closeOnClick is true. The grid's item listener in setupAdapter calls it after forwarding the click, again only when closeOnClick is true. Host code can also call it directly. The settings screen does this for its market and share sheets after checking isShow(). hide() only starts the 200 ms SlideOutDown animation and hands the root view to SlideOutDownAnimatorListener. Nothing outside the class learns that the sheet is going away.

The only outward channel is OnClickBottomActionViewItem. It fires for item clicks but not for cancel or programmatic closes. It also fires when closeOnClick is false and the sheet stays open. So a host cannot use it to mean "the sheet closed". A cancel tap is completely silent.

What I want is an optional dismiss listener, set by the host, that receives a small integer reason. The three public constants are DISMISS_BY_CANCEL, DISMISS_BY_ITEM_CLICK and DISMISS_BY_CALLER. They are plain ints rather than an enum, which fits the rest of this class: it uses plain flags and simple nested interfaces. The listener is a new nested interface, OnDismissListener, next to OnClickBottomActionViewItem, with a public setter, setOnDismissListener. Passing null clears it, which is the default. Every existing caller builds the sheet without a listener, so for them nothing changes.

To route the reason, I keep the public no-argument hide() with the same signature. It now delegates to a private hide(int reason) that does the real work. The item-click branch in setupAdapter calls hide(DISMISS_BY_ITEM_CLICK). OnClickCloseIcon calls hide(DISMISS_BY_CANCEL). The public hide() passes DISMISS_BY_CALLER. This keeps a single place that animates and notifies, so the three paths cannot drift apart.

An alternative would be to fire the callback from inside SlideOutDownAnimatorListener when the animation ends. That would mean changing a listener class that belongs to another package and is probably shared. It would also mean threading the reason and the callback through its constructor. Firing from hide(int) keeps the feature inside this file. The documented contract is that the callback fires when the sheet starts closing, not when the slide finishes. I say that in the interface's comment so hosts do not assume the view is already gone.

Another option is to notify on every hide() call. The settings screen guards its hide() calls with isShow(), but other hosts might not. Telling them "dismissed" for a sheet that was never on screen would be wrong. So hide(int) reads isShow() before starting the animation and only notifies if the root view was VISIBLE. This check depends on the inflated layout starting hidden until show sets it VISIBLE. That is probably the case, since isShow is already used this way, but it still has to be checked. The animation itself still runs exactly as before whether or not the sheet was showing, so existing visual behaviour is unchanged.

Edge cases. If closeOnClick is false, neither an item click nor the cancel button calls hide, so there is no dismissal and no callback. That matches the idea that nothing closed. A host that calls hide() twice quickly, while the first slide-out is still running, may get two callbacks, because visibility probably only changes when the animation ends. I mention this in the comment rather than adding extra state. A listener that calls show() from inside onDismiss would start a slide-in while the slide-out is still playing. That is the host's choice, and I do not guard against it.

Ordering also matters. In the item path, the item listener runs first and the dismiss callback second, because hide is still called after onClickItem. The callback itself is invoked after playOn has started the animation. So a host that inspects isShow() inside onDismiss still sees true, since the view is visible during the slide. The interface comment states that the sheet is still visible at that moment.

Example one: the rent detail screen builds the sheet with (this, true, title, true), so closeOnClick keeps its default of true. Suppose it shows the sheet and the user taps cancel. Today hide() runs and nothing else happens. With the new code and no listener set, hide(DISMISS_BY_CANCEL) runs the same animation and skips the callback because dismissListener is null. The behaviour is identical. If the screen sets a listener, it receives onDismiss(DISMISS_BY_CANCEL), which is 0, once.

Example two: a sheet is attached but never shown, and the host calls hide(). Today the slide-out plays on an invisible view. With the new code the same animation plays, wasShowing is false, and the listener is not called. Now suppose the sheet is showing and the user taps a share item. onClickItem receives the item and the ShareAdapter's share info as before. Then hide(DISMISS_BY_ITEM_CLICK) plays the slide-out and calls onDismiss(1).

Nothing else in the class needs to change. attachView, bindTitle, bindCancel and show are untouched. show still replaces the adapter and item listener on each call. The dismiss listener is independent of show and survives across repeated shows, which suits the reuse pattern. The comment in setupAdapter about item clicks hiding only when closeOnClick is true remains accurate. I extend it to say the dismissal is reported as an item click.

A test should pin down the following. With a listener set and the sheet shown, a cancel tap reports DISMISS_BY_CANCEL, an item click reports DISMISS_BY_ITEM_CLICK after onClickItem, and a direct hide() reports DISMISS_BY_CALLER, each exactly once. With closeOnClick false, neither tap reports anything. A hide() on a sheet whose root view is not VISIBLE reports nothing. With no listener, all three paths behave exactly as today, and callers that only use the constructors, attachView, show, isShow and hide compile and run unchanged.

@@ -71,6 +71,24 @@
     private OnClickCloseIcon closeIconListener = new OnClickCloseIcon();
 
     /**
+     * 关闭原因：点击了取消按钮
+     */
+    public static final int DISMISS_BY_CANCEL = 0;
+    /**
+     * 关闭原因：点击了某个item
+     */
+    public static final int DISMISS_BY_ITEM_CLICK = 1;
+    /**
+     * 关闭原因：外部调用了hide()
+     */
+    public static final int DISMISS_BY_CALLER = 2;
+
+    /**
+     * 页面关闭时的回调，可为空
+     */
+    private OnDismissListener dismissListener;
+
+    /**
      * 构造函数，传递Activity
      *
      * @param activity
@@ -150,6 +168,15 @@
     public BottomGirdActionView(Activity activity, boolean closeOnClick, boolean showCancel) {
         this(activity, closeOnClick);
         this.showCancel = showCancel;
+    }
+
+    /**
+     * 设置页面关闭时的回调，传null则取消回调
+     *
+     * @param listener
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
     }
 
     /**
@@ -188,9 +215,10 @@
                     } else {
                         mItemClickListener.onClickItem(mAdapter.getItem(position), null);
                     }
-                    // An item click hides the sheet only when closeOnClick is true.
+                    // An item click hides the sheet only when closeOnClick is true, and the
+                    // dismissal is reported as an item click.
                     if (closeOnClick) {
-                        hide();
+                        hide(DISMISS_BY_ITEM_CLICK);
                     }
                 }
             });
@@ -234,12 +262,24 @@
     }
 
     public void hide() {
+        hide(DISMISS_BY_CALLER);
+    }
+
+    /**
+     * Slides the sheet out and, if it was visible, tells the dismiss listener why it is closing.
+     */
+    private void hide(int reason) {
+        // Read before the animation starts, so a sheet that was never shown reports nothing.
+        boolean wasShowing = isShow();
         // Hiding is animated over 200 ms; this method does not set visibility itself but passes
         // the root view to SlideOutDownAnimatorListener.
         YoYo.with(Techniques.SlideOutDown)
                 .duration(200)
                 .withListener(new SlideOutDownAnimatorListener(rootView))
                 .playOn(rootView);
+        if (wasShowing && dismissListener != null) {
+            dismissListener.onDismiss(reason);
+        }
     }
 
     public boolean isShow() {
@@ -265,7 +305,7 @@
         @Override
         public void onClick(View v) {
             if (closeOnClick) {
-                hide();
+                hide(DISMISS_BY_CANCEL);
             }
         }
     }
@@ -281,5 +321,18 @@
         void onClickItem(E item, IShareDetail shareInfo);
     }
 
+    /**
+     * 页面关闭时触发
+     */
+    public interface OnDismissListener {
+        /**
+         * Called when a visible sheet starts sliding out; the sheet is still visible at that
+         * moment. A second hide during the slide may report again.
+         *
+         * @param reason DISMISS_BY_CANCEL, DISMISS_BY_ITEM_CLICK or DISMISS_BY_CALLER
+         */
+        void onDismiss(int reason);
+    }
+
 
 }
